The test server always follows redirects, so a test can only see the page a redirect finally leads to. It cannot check that a request was answered with a redirect, or where that redirect points. That matters for form posts and for anything else the help servlet answers by sending the browser elsewhere. Tests need a way to issue the same browser-like GET, POST or custom request with redirects left unfollowed, in the same cookie session. They also need a simple way to read the absolute target of a redirect response. Existing get, post and send must keep following redirects as they do now.

Today `newSession` builds one `HttpClient` with `HttpClient.Redirect.NORMAL` and `_cookies` as its cookie handler, and `get`, `post` and `send` all go through that client. The comment in `send` says it outright: redirects have already been followed, so the response may come from a different URI than the one requested. That suits most tests, which only care about the final page. It also hides every intermediate response. A test that wants to assert "posting this form redirects to the topic page", or "this request answers 302 rather than rendering inline", has no way to do it. The 3xx status and its `Location` header are consumed inside the client and never reach the caller.

The need comes from the fixture's own job. It is meant to talk to the webapp "as a browser does", and redirects are part of how the servlet drives the browser. A test fixture that can only show the end of the chain is missing half of that conversation. A caller can already pass its own `HttpRequest.Builder` to `send`, but the builder cannot turn off redirect following. That is a property of the `HttpClient`, not of the request. So a caller cannot work around this from outside.

I see two ways to get there. One is to make redirect following a per-session switch, for example a `newSession(boolean)` that rebuilds `_client` with `NEVER`. That is awkward. Tests would have to flip the whole server between modes, and switching modes through `newSession` would also throw the cookies away, which is exactly what a test checking a redirect inside a session does not want. The other way is to keep a second client next to `_client`, built in the same `newSession` call with `HttpClient.Redirect.NEVER` and the same `_cookies` as its cookie handler. Both clients then share one cookie store, so a test can mix followed and unfollowed requests freely in one browser session. I take the second way.

So `newSession` builds two clients, `_client` as now and a new `_direct`, both on the freshly created `CookieManager`. The invariant stated on the field still holds and just widens: only `newSession` assigns the clients, always together with `_cookies` and always with `_cookies` as their handler. I update that comment, and the header comment at the top of the file that says `newSession` replaces "the client" and the cookie manager together. The class Javadoc also says requests follow redirects without qualification, so it gains "unless a test asks otherwise".

For the caller-facing side I mirror the existing trio with `getNoFollow`, `postNoFollow` and `sendNoFollow`. They take exactly the same arguments as `get`, `post` and `send`. The only difference is that a 3xx response comes back as it is. The User-Agent logic in `send`, which builds the request once to read its headers and adds `BROWSER` only when the caller set none, must apply to both paths. Otherwise an unfollowed request would arrive without a browser agent and `OHWUtils.isKnownBrowser` would probably treat it differently, so the two paths would test different behaviour. I move that logic into a private `_send(HttpClient, HttpRequest.Builder)`. `send` then calls it with `_client` and `sendNoFollow` calls it with `_direct`. The naming follows the underscore convention this codebase uses for private members.

`post` currently builds its request inline with the form content type and the body publisher. Copying that into `postNoFollow` would leave two copies to drift apart. I pull the builder into a private `_formRequest(path, form)` that both use. `post` still produces the same request, with the same URL from `url(path)`, the same `Content-Type` header and the same string body, so its behaviour does not change. `getNoFollow` is a one-liner like `get`, so I leave that as a plain call and do not factor it out.

Reading a redirect is the other half. The raw `Location` header may be relative, and the servlet probably emits paths such as "/help?topic=intro" rather than full URLs. Every test would otherwise have to resolve it by hand. I add `location(HttpResponse<?>)`, which reads `firstValue("Location")` from the response headers and resolves it against `response.uri()`, the URI of the request that got the response. It returns `null` when there is no such header, so a test can assert `assertNull` for "did not redirect" without catching anything. I use a lambda rather than a method reference for `resolve`. `URI` has both `resolve(String)` and `resolve(URI)`, and the lambda keeps the intent unambiguous to a reader.

Here is an example with today's lines. `server.post("/help", "event=switchApp&navId=0")` returns a response whose `statusCode()` is whatever the final page gave, likely 200, and whose `uri()` may differ from the posted URL. Nothing shows whether a redirect happened in between. With the new lines, `server.post(...)` returns that same final response. `server.postNoFollow("/help", "event=switchApp&navId=0")` instead returns the servlet's immediate answer. If that answer is a redirect, its status is the 3xx code and `server.location(response)` gives an absolute URI such as "http://127.0.0.1:<port>/help?…", already resolved against the request URI.

A second example: `server.getNoFollow("/help")` for a page that renders directly returns the same status and body as `server.get("/help")`, and `location` on it returns `null`. That is what I want. No-follow only differs from follow when there is something to follow.

As for cookies, the JDK client hands every response's headers to its cookie handler, including responses it does not follow. So a `Set-Cookie` on a redirect response should still land in `cookies()` when it comes through `_direct`. That is probably what a real browser session looks like too. A test can call `postNoFollow`, read the state cookie from `cookies()` the way the state tests already do, and then `get` the location with the same session. I am relying on standard `HttpClient` behaviour here, which is worth pinning down in a test rather than assuming.

For edge cases: `HttpClient.Redirect.NORMAL` already refuses to follow from HTTPS to HTTP, which does not arise on this loopback HTTP server, so the followed path is unchanged. With `NEVER`, responses with status 300 to 399 all come back unfollowed, including 304, which has no `Location`, and `location` then simply returns `null`. A `Location` containing characters that are illegal in a URI would make `resolve` throw `IllegalArgumentException`. That is a fair failure for a test fixture, since it means the servlet emitted a broken header.

Nothing else has to change. `url`, `cookies`, `close` and both `start` overloads are untouched. `get`, `post` and `send` keep their signatures and results, so existing callers that pass their own builders to `send`, or that call `newSession` and then add cookies back, behave exactly as before. `close` only stops the server. Both clients are garbage once the session is replaced, just as the single client is today.

A test of this should pin down three things. First, a request the servlet redirects gives a 3xx from the no-follow variant with a non-null `location` that points at the same server. Second, following that location with `get` yields the same body as the plain followed request. Third, a cookie set during the unfollowed exchange is visible through `cookies()` and is dropped again by `newSession` for both kinds of request.

@@ -2,8 +2,10 @@
  * Hosts the help web application in embedded Jetty for tests and gives them an HTTP client that
  * behaves like a browser. The constructor starts Jetty on a free loopback port, optionally
  * overriding the servlet's configuration file, and then opens a client session. get and post both
- * go through send, which adds a browser User-Agent when the request has none. newSession replaces
- * the client and the cookie manager together, and close stops the server.
+ * go through send, which adds a browser User-Agent when the request has none; getNoFollow,
+ * postNoFollow and sendNoFollow do the same but hand back redirect responses unfollowed, and
+ * location reads where such a response points. newSession replaces both clients and the cookie
+ * manager together, and close stops the server.
  */
 package oracle.help.web;
 
@@ -29,8 +31,8 @@
 
 /**
  * Runs the web application (src/main/webapp) in embedded Jetty on a free loopback port, and
- * talks to it as a browser does: with a browser's User-Agent, keeping cookies and following
- * redirects.
+ * talks to it as a browser does: with a browser's User-Agent, keeping cookies and, unless a test
+ * asks otherwise, following redirects.
  */
 public class OHWTestServer implements AutoCloseable
 {
@@ -41,10 +43,14 @@
 
   private final Server _server;
   /**
-   * Only newSession assigns this, always together with _cookies and with _cookies as its cookie
-   * handler.
+   * Only newSession assigns this and _direct, always together with _cookies and with _cookies as
+   * their cookie handler.
    */
   private HttpClient _client;
+  /**
+   * Like _client, but hands back redirect responses instead of following them.
+   */
+  private HttpClient _direct;
   private CookieManager _cookies;
 
   /**
@@ -106,13 +112,16 @@
   }
 
   /**
-   * Forgets the cookies, as a new browser session does.
+   * Forgets the cookies, as a new browser session does. Requests that follow redirects and
+   * requests that do not share the new cookies.
    */
   public void newSession()
   {
     _cookies = new CookieManager();
     _client = HttpClient.newBuilder().cookieHandler(_cookies)
                         .followRedirects(HttpClient.Redirect.NORMAL).build();
+    _direct = HttpClient.newBuilder().cookieHandler(_cookies)
+                        .followRedirects(HttpClient.Redirect.NEVER).build();
   }
 
   public CookieStore cookies()
@@ -136,24 +145,72 @@
   }
 
   /**
+   * GETs a page like get, but does not follow a redirect: a redirect response is returned as it
+   * is, with its status and Location header.
+   */
+  public HttpResponse<String> getNoFollow(String pathAndQuery) throws Exception
+  {
+    return sendNoFollow(HttpRequest.newBuilder(URI.create(url(pathAndQuery))).GET());
+  }
+
+  /**
    * POSTs a form, following redirects; form is url-encoded, e.g. "event=switchApp&amp;navId=0".
    */
   public HttpResponse<String> post(String path, String form) throws Exception
   {
-    return send(HttpRequest.newBuilder(URI.create(url(path)))
-                  .header("Content-Type", "application/x-www-form-urlencoded")
-                  .POST(HttpRequest.BodyPublishers.ofString(form)));
+    return send(_formRequest(path, form));
+  }
+
+  /**
+   * POSTs a form like post, but does not follow a redirect: a redirect response is returned as it
+   * is, with its status and Location header.
+   */
+  public HttpResponse<String> postNoFollow(String path, String form) throws Exception
+  {
+    return sendNoFollow(_formRequest(path, form));
+  }
+
+  private HttpRequest.Builder _formRequest(String path, String form)
+  {
+    return HttpRequest.newBuilder(URI.create(url(path)))
+             .header("Content-Type", "application/x-www-form-urlencoded")
+             .POST(HttpRequest.BodyPublishers.ofString(form));
   }
 
   public HttpResponse<String> send(HttpRequest.Builder request) throws Exception
+  {
+    // Redirects have already been followed, so the response may come from a different URI than the
+    // one requested.
+    return _send(_client, request);
+  }
+
+  /**
+   * Sends a request like send, in the same cookie session, but returns a redirect response as it
+   * is instead of following it.
+   */
+  public HttpResponse<String> sendNoFollow(HttpRequest.Builder request) throws Exception
+  {
+    return _send(_direct, request);
+  }
+
+  /**
+   * Returns where a redirect response points, resolved against the URI of the request that got
+   * it, or null if the response carries no Location header.
+   */
+  public URI location(HttpResponse<?> response)
+  {
+    return response.headers().firstValue("Location")
+                   .map(value -> response.uri().resolve(value)).orElse(null);
+  }
+
+  private HttpResponse<String> _send(HttpClient client, HttpRequest.Builder request)
+    throws Exception
   {
     // Builds the request once just to read its headers: a User-Agent set by the caller is kept,
     // otherwise BROWSER is added before the final build.
     if (request.build().headers().firstValue("User-Agent").isEmpty())
       request.header("User-Agent", BROWSER);
-    // Redirects have already been followed, so the response may come from a different URI than the
-    // one requested.
-    return _client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
   }
 
   public void close() throws Exception
